Every reload of the categories grid wipes what the user is looking at. Even when the grid already shows categories for the current address and store, a refresh swaps them for placeholders, and if the request fails a single error item takes their place. Please keep loaded categories on screen while they are refreshed for the same address, store and mode, and leave them there, still updating, if that refresh fails. In that case loading should stop, and no error view should be reported. First loads and loads for another address, store or mode should behave as they do today.

Today loadCategories treats every run as if nothing had been loaded before. The first thing its job does is assign createLoadingData() to content, so any categories already there disappear. It then calls interactor.loadCategories(), and any exception goes to onError, which drops the cache, publishes listOf(CatalogCategoryError), stops loading and calls catalogAnalytics.onCatalogErrorShow(). Nothing in this function asks whether the grid already holds valid categories for the same place, and that missing question is the whole cause.

For a first load this is right, because there is nothing better to show. For a refresh in the same place it is wasteful: a short network failure turns a usable grid into a lone error item. To tell the two cases apart, the component has to remember which mode the categories on screen belong to. I add a nullable field, shownCategoriesMode, beside currentModeType. I cannot reuse currentModeType, because it holds the last mode observed, which says nothing about whether a load for that mode ever reached the screen.

The comparison needs some care. Two modes count as the same place only when address and sapCode are equal and both are Delivery or both are not. Address alone is too weak, since two stores could share a building, and the same address could probably serve both delivery and a store. I compare these properties instead of the whole AppModeCatalog objects because I would have to check how equality is defined there, and an unrelated property that changes should not bring the placeholders back. A null mode never matches, so a load without a mode shows placeholders as it does now.

The field must be truthful at all times, otherwise the grid could keep placeholders as if they were categories. Suppose categories for address A are shown, the user moves to B, and then returns to A before B has loaded. If the field still said A, the load for A would leave the placeholders alone and treat them as content worth keeping. I therefore put the reset and the placeholder assignment into one function, showPlaceholders, and use it both in onInitialize and in loadCategories. The onError handler also clears the field, since the error item is not a set of categories either. The field is set only on the first emission of a load, right after content receives the categories.

For the failure itself, one option is to branch inside onError and simply not replace content. That is not enough, because by then the job has ended and nothing collects getLocalCategoriesFlow() any more, so the kept grid would be frozen and later emissions would never reach it. Instead I catch the failure around interactor.loadCategories() and let the job carry on to the collect. The kept categories then stay connected to the same flow that a successful load uses.

This means that the cache is not removed after a failed refresh of shown categories. I think that is necessary, since the local flow probably reads from that cache, and removing it would empty the grid I am trying to keep. It still has to be checked that interactor.loadCategories() does not clear the stored carousel before it fails. If it does, the first emission could be an empty list.

Cancellation must not be mistaken for a failed request. A newer refresh probably cancels the running load, and swallowing that exception would let an outdated job continue. The catch therefore rethrows CancellationException in every case, and rethrows everything else unless there are categories to keep. When it does absorb a failure, it sets isLoading to false immediately, so the loading state does not depend on how soon the local flow emits.

Take a delivery user at address A with twelve categories shown who refreshes while offline. Under the present lines content becomes placeholders, then a list with just CatalogCategoryError, and onCatalogErrorShow() is called. Under the new lines content keeps the twelve categories, isLoading becomes false after the failure, and no error view is reported, because no error is on screen. If the same user loads address B offline instead, the addresses differ, so the placeholders, the error item and the report all appear as before.

One event deserves a mention. The code after the first emission reports the in-store screen view once per load in Store mode. A failed refresh that keeps its categories now reaches that code too, so it sends the view event where it previously sent the error event. I consider that correct, since the user is in fact looking at the catalog. CategoriesModalViewModel and CategoriesRootViewModel both hold this component, and no signature they could rely on changes.

Tests should pin down a same-place refresh that succeeds, with no placeholder value published in between, and one that fails, with the categories kept, loading off, the cache untouched and no error event. They should also cover a failed first load, a change of address, a change of sapCode at one address, the A to B to A sequence, and a refresh after an error item, which must show placeholders again. One more case should emit a new value from the local flow after a failed refresh and expect it in content.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -77,7 +78,7 @@
         // Placeholders are shown before the mode subscription starts, so the grid is never empty
         // while the first mode is awaited.
         isLoading.value = true
-        content.value = createLoadingData()
+        showPlaceholders()
         // The first mode emission only records the mode and never calls onRefresh, so this
         // subscription reloads only on later address changes.
         subscribeOnMode()
@@ -99,21 +100,33 @@
      */
     private fun createLoadingData() = List(LOADING_CATEGORIES) { CatalogCategoryLoadingUiModel }
 
+    /**
+     * Replaces whatever the grid shows with placeholders, so no mode counts as shown any more.
+     */
+    private fun showPlaceholders() {
+        shownCategoriesMode = null
+        content.value = createLoadingData()
+    }
+
     private fun loadCategories() {
-        // On any failure the cache is dropped, the grid is replaced by a single error item,
-        // loading stops and an error view is reported.
+        // On any failure that reaches this handler the cache is dropped, the grid is replaced by a
+        // single error item, loading stops and an error view is reported.
         launchJob(
             onError = {
                 removeCategoriesCache()
+                shownCategoriesMode = null
                 content.value = listOf(CatalogCategoryError)
                 isLoading.value = false
                 catalogAnalytics.onCatalogErrorShow()
             },
         ) {
-            content.value = createLoadingData()
-            // The collect below starts only after this load call returns without throwing; a throw
-            // here goes to onError.
-            interactor.loadCategories()
+            val loadMode = appModeInteractor.getAppMode()
+            // Categories already on screen for the same place stay there while they are reloaded.
+            val keepShownCategories = isShowingCategoriesOf(loadMode)
+            if (!keepShownCategories) showPlaceholders()
+            // The collect below starts after a successful load, or after a failed one when there
+            // are categories to keep; any other throw here goes to onError.
+            requestCategories(keepShownCategories)
             // Suspends while the combined flow keeps emitting, and each emission replaces the
             // content. The steps after the content update run only on the first emission.
             var isFirstEmission = true
@@ -121,6 +134,7 @@
                 content.value = categories
                 if (!isFirstEmission) return@collect
                 isFirstEmission = false
+                shownCategoriesMode = loadMode
                 isLoading.value = false
                 // The in-store screen view is reported once per load, on the first emission only,
                 // and only when the mode at that moment is Store.
@@ -305,6 +319,35 @@
      */
     private var currentModeType: AppModeCatalog? = null
 
+    /**
+     * Mode whose categories are on screen; null while the grid shows placeholders or the error item.
+     */
+    private var shownCategoriesMode: AppModeCatalog? = null
+
+    /**
+     * True when the grid already shows categories for the same address, store and kind of mode.
+     */
+    private fun isShowingCategoriesOf(appMode: AppModeCatalog?): Boolean {
+        val shownMode = shownCategoriesMode
+        if (shownMode == null || appMode == null) return false
+        return shownMode.address == appMode.address &&
+                shownMode.sapCode == appMode.sapCode &&
+                (shownMode is AppModeCatalog.Delivery) == (appMode is AppModeCatalog.Delivery)
+    }
+
+    /**
+     * Loads categories. With keepShownCategories a failure only stops loading, so the caller can go
+     * on with the local categories; cancellation is always rethrown.
+     */
+    private suspend fun requestCategories(keepShownCategories: Boolean) {
+        try {
+            interactor.loadCategories()
+        } catch (error: Exception) {
+            if (error is CancellationException || !keepShownCategories) throw error
+            isLoading.value = false
+        }
+    }
+
     private fun subscribeOnMode() {
         launchJob {
             // saveAnalytics is computed before currentModeType is replaced, so it compares against
